The approval overview repeats the same logic in several spots. The "both replies handled" bookkeeping is written twice in each reply branch, once after a normal parse and again in the catch block. The pending-task badge is drawn by two nearly identical blocks, one for the network reply and one for the return from the approval list. The apply-history request, including clearing the cached list first, is spelled out once on open and again on reload. I want each of these in one place so they cannot drift apart, with no change in what the screen shows or when the progress dialog closes.

Today each of the two branches in the listener's onSuccess ends its try block the same way: it sets its own flag (sq for HISTORYTASK, sp for HISTORYAPPLY), checks the other flag, and calls hideProgress when that one is already set. The catch block for the same branch then repeats those three steps word for word, so that a malformed reply still counts as handled. That makes four copies of one rule, "mark this reply done and close the dialog once both are done", spread across two branches and two paths each.

The badge for pending tasks has the same problem. The HISTORYTASK branch checks whether getTasks().size() is greater than 0, writes "待审批(n)" into shenpText and makes it VISIBLE, or else sets it INVISIBLE. onActivityResult for request 99 with result 12 does the same thing but tests size() != 0. A list size cannot be negative, so the two tests agree, but they are written differently, and a later change to the wording or the visibility rule would have to be made twice. The apply request is also duplicated: initContentView clears the apply list and sends HISTORYAPPLY with histroyApply(getSession()), and the reload path in onActivityResult clears the list again and sends the identical request. The comment there notes that gethistoryApply appends, which is exactly why the clear and the request must always go together.

I am going to pull out three private helpers. requestApplies clears the cached apply list and sends the request. updateTaskBadge reads the task count once and sets the text or the visibility. hideProgressIfBothHandled calls hideProgress only when sq and sp are both true. In each reply branch, the flag assignment and the check move below the try/catch, so they run once whether the parse succeeded or threw. The HISTORYTASK catch keeps its handling, which swallows the exception with no output. The HISTORYAPPLY catch keeps its printStackTrace and its println, and those still run before the flag is set.

I could use a finally block instead of placing the statements after the try/catch. Since every catch here already swallows Exception, both forms behave the same for exceptions. A finally would also run for an Error that propagates, though, and would then hide the dialog on the way out, which is a small behaviour change I don't want. Putting the statements after the try/catch is exactly equivalent to the current code. I also considered folding the flag assignment into the helper with a parameter for which flag to set. That reads worse than one plain assignment followed by the shared check, so I'm leaving it out.

The ordering in initContentView changes slightly. clearApply used to run next to clearTask, before number1 and number2 were reset. Now it runs inside requestApplies, just before the request is sent. Nothing reads the apply list in between, so this makes no observable difference. The HISTORYAPPLY request is still sent before the HISTORYTASK one. The header comment is updated to say that the helper clears the apply list itself. In onActivityResult, sq is still set to true before requestApplies, so the single apply reply is enough to close the dialog. The two Log.d lines stay where they are.

Take a HISTORYTASK reply with result "200" that parses into three tasks, arriving after the apply reply. Today shenpText reads "待审批(3)" and becomes VISIBLE, sq becomes true, and because sp is already true the dialog hides. Afterwards updateTaskBadge writes the same text, sq becomes true after the try/catch, and hideProgressIfBothHandled sees both flags set and hides the dialog. Now take a task reply that is not valid JSON, arriving first. Today the catch sets sq and does not hide, because sp is false. Afterwards the empty catch falls through, sq is set, and the helper does not hide. The later apply reply sets sp and closes the dialog in both versions.

The onError path is untouched. It still hides the progress at once and leaves both flags alone. A result other than "200" still skips the badge update but marks the reply handled, as before. The apply badge keeps its own rule, driven by the reply's "count" string, because that logic exists only once and does not share the task badge's rule.

A test should pin down three things. The dialog must stay up after only one of the two replies on open and close after the second, including when one of them is malformed. After a reload with request code 0 and result 1, the single apply reply must close the dialog. The task badge must show the same text on a network reply and on a return with request 99 and result 12, and must be INVISIBLE for an empty task list.

@@ -49,15 +49,14 @@
     public void initContentView() {
         setContentView(R.layout.activity_shenpi);
         showProgress(true, "获取申请审批中...");
-        // Clearing before the requests means the badge counts reflect only this load.
+        // Clearing before the requests means the badge counts reflect only this load;
+        // requestApplies clears the apply list itself.
         SessionHelper.getInstance().clearTask();
-        SessionHelper.getInstance().clearApply();
         number1 = 0;
         number2 = 0;
 
         // Both requests share listener, which tells the replies apart by their UrlType.
-        Controller.getInstance().doRequest(Shenpi_Activity.this, UrlType.HISTORYAPPLY, listener,
-                UrlParams.histroyApply(SessionHelper.getInstance().getSession()));
+        requestApplies();
         Controller.getInstance().doRequest(Shenpi_Activity.this, UrlType.HISTORYTASK, listener,
                 UrlParams.histroyTask(SessionHelper.getInstance().getSession(), SessionHelper.getInstance().getComid()));
 
@@ -101,31 +100,14 @@
                         if (jsonObject.getString("result").equals("200")) {
                             HttpDataResolve.gethistoryTask(jsonObject.getString("data"));
 
-                            if (SessionHelper.getInstance().getTasks().size() > 0) {
-
-                                // For example, three parsed tasks put 3 in the parentheses; an
-                                // empty list hides the badge with INVISIBLE, which keeps its
-                                // layout space.
-                                shenpText.setText("待审批(" + SessionHelper.getInstance().getTasks().size() + ")");
-                                shenpText.setVisibility(View.VISIBLE);
-                            } else {
-                                shenpText.setVisibility(View.INVISIBLE);
-                            }
-
+                            updateTaskBadge();
                         }
-                        sq=true;
-                        if(sp){
-                           hideProgress();
-                        }
-
                     } catch (Exception e) {
-                        // Setting the flag in the catch block as well stops a malformed reply from
-                        // leaving the dialog showing.
-                        sq=true;
-                        if(sp){
-                            hideProgress();
-                        }
+                        // A malformed reply is dropped here; it still counts as handled below,
+                        // so it cannot leave the dialog showing.
                     }
+                    sq=true;
+                    hideProgressIfBothHandled();
                     break;
 
 
@@ -146,19 +128,12 @@
                             }
 
                         }
-                        sp=true;
-                        if(sq){
-                            hideProgress();
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("a");
-                        sp=true;
-                        if(sq){
-                            hideProgress();
-                        }
                     }
+                    sp=true;
+                    hideProgressIfBothHandled();
                     break;
 
             }
@@ -214,21 +189,45 @@
         if (requestCode == 0 && resultCode == 1) {
             showProgress(true, "更新申请");
             sq=true;
-            // gethistoryApply appends, so the old list goes first, as on open.
-            SessionHelper.getInstance().clearApply();
-            Controller.getInstance().doRequest(Shenpi_Activity.this, UrlType.HISTORYAPPLY, listener,
-                    UrlParams.histroyApply(SessionHelper.getInstance().getSession()));
+            requestApplies();
         } else if (requestCode == 99 && resultCode == 12) {
            Log.d("qwer","2222");
             Log.d("qwer",SessionHelper.getInstance().getTasks().size()+"");
-            if (SessionHelper.getInstance().getTasks().size() != 0) {
-
-                shenpText.setText("待审批(" + SessionHelper.getInstance().getTasks().size() + ")");
-                shenpText.setVisibility(View.VISIBLE);
-            } else {
-                shenpText.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            updateTaskBadge();
+        }
+
+    }
+
+    /**
+     * Clears the cached apply list and asks for it again. gethistoryApply appends, so the old list
+     * has to go first, both on open and on reload.
+     */
+    private void requestApplies() {
+        SessionHelper.getInstance().clearApply();
+        Controller.getInstance().doRequest(Shenpi_Activity.this, UrlType.HISTORYAPPLY, listener,
+                UrlParams.histroyApply(SessionHelper.getInstance().getSession()));
+    }
+
+    /**
+     * Shows the task badge with the cached task count; for example, three parsed tasks put 3 in
+     * the parentheses. An empty list hides the badge with INVISIBLE, which keeps its layout space.
+     */
+    private void updateTaskBadge() {
+        int count = SessionHelper.getInstance().getTasks().size();
+        if (count > 0) {
+            shenpText.setText("待审批(" + count + ")");
+            shenpText.setVisibility(View.VISIBLE);
+        } else {
+            shenpText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once both the task and the apply replies have been handled.
+     */
+    private void hideProgressIfBothHandled() {
+        if (sq && sp) {
+            hideProgress();
+        }
     }
 }
